The guide screen always shows three dot indicators, whatever the server returns. With two pictures a third dot sits there that can never light up. With four or more, the later pages leave every dot dark. With a single picture, a lone dot is shown for nothing. If the fetch succeeds but brings back no usable picture, the user gets an empty pager and can only leave through the skip button. The guide should adapt to the number of pictures it actually receives, and go straight to login when there is nothing to show.

The activity fetches guide picture URLs in onCreate and copies every non-null entry into images. It then calls notifyDataSetChanged so the pager picks up the new count. The indicator is three fixed views, dot01 to dot03. setDot only toggles their selected state, for positions 0, 1 and 2. Nothing ever changes their visibility. setDot(0) runs before any page exists, so the first dot is lit over an empty pager while the request is in flight.

That leaves three visible gaps, and all of them come from ignoring how many pictures arrived. Take a response with two non-null entries. Today dot01 and dot02 follow the pages correctly, but dot03 stays visible and is never selected, which suggests a third page that does not exist. Take a response with five entries. Positions 3 and 4 match none of the three comparisons, and the setDot comment admits it: all three dots go dark. Take an array with nothing usable, empty or only nulls. Then images stays empty, getCount returns 0, and the pager shows nothing. The user sees a lit dot over a blank screen and only the skip button gets them out, because onFailed is the only path that calls gotoLogin on its own.

I want the indicator to say something true or nothing at all. The dots can honestly stand for two or three pages. For exactly one page an indicator has no meaning. For more than three it would mislead, because the lit dot would vanish partway through.

One option is to clamp later positions onto the last dot. Then pages 2, 3 and 4 of five would all light dot03. That still misleads, so I reject it. Building dots dynamically would be the full answer. But it means knowing how the dot views are laid out and styled, and that belongs to the layout rather than this class. So I keep the three views and drive their visibility from the count.

I will add a small constant for the number of dot views so the bound reads as a fact about the layout and not a bare 3. A new private method, updateDots, will compute the count from images. It shows dot01 and dot02 only when the count is above one and at most that constant. It shows dot03 only when the count is also above two. Otherwise it hides them with GONE. I choose GONE over INVISIBLE so the remaining dots can close up. The dots probably sit in a row that centres its children, but that still has to be checked against the layout. updateDots then calls setDot with the pager's current item, so selection and visibility agree after each refresh.

In onCreate, updateDots replaces the initial setDot(0). With images empty it hides all three dots until the fetch answers, so nothing is lit over a blank pager any more. onPageSelected keeps calling setDot as before. When the dots are hidden that only flips the selected state on views nobody sees, which is harmless.

In onSuccess, after the loop, I check whether images is still empty. If it is, the activity goes through gotoLogin just as onFailed does, and returns before touching the adapter. That covers a response with no usable picture, which today strands the user. Otherwise it calls notifyDataSetChanged as now and then updateDots. The order matters. The adapter must know the new count before the current item is read for setDot, although with a fresh pager that item is 0 either way. gotoLogin already finishes the activity, so back still does not return to an empty guide.

Under the new lines, two pictures give dot01 selected and dot02 unselected, with dot03 gone. Swiping to page 1 selects dot02. Five pictures hide all three dots for the whole session. One picture hides them too. An array of nulls opens LoginActivity right away instead of showing an empty pager. Three pictures behave exactly as today, except that the dots are hidden during the short wait for the fetch.

Two comments have to follow the new behaviour. The header says a failed fetch and the skip button open login. It should now also name a fetch with no usable picture, and speak of up to three dots rather than three. The setDot comment says a later page leaves all dots unselected. It should instead say that updateDots hides the dots in that case. The comment above the old setDot(0) call also goes, because that call is replaced.

The launch path is untouched. The launch screen still starts this activity, and LaunchTest only checks that this class becomes current, so it should keep passing. A test for this change should feed the fetch an empty array and an array of nulls and assert that LoginActivity follows and this activity finishes. It should feed two pictures and assert dot03 is GONE while dot01 is selected. It should feed four and assert all dots are GONE. It should feed three and assert that all three are VISIBLE and that selection moves with the pager.

@@ -1,9 +1,9 @@
 /*
- * Shows guide pictures in a ViewPager with three dot indicators and a skip button, and loads the
+ * Shows guide pictures in a ViewPager with up to three dot indicators and a skip button, and loads the
  * picture URLs over the network on creation. The adapter reads the images list, which starts
  * empty, so no page appears until the fetch fills the list and notifies the adapter. A failed
- * fetch and the skip button both open the login screen and finish this one, so back does not
- * return here.
+ * fetch, a fetch that yields no usable picture and the skip button all open the login screen and
+ * finish this one, so back does not return here.
  */
 package com.nortalin.merchant.ui.activity.login;
 
@@ -38,6 +38,10 @@
      * gaps.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Number of dot views in the layout; a page count above this cannot be shown by the dots.
+     */
+    private static final int DOT_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,8 @@
             }
         });
         binding.skipBtn.setOnClickListener(v -> gotoLogin());
-        // Marks the first dot before any pages exist.
-        setDot(0);
+        // Hides the dots until the fetch says how many pages there are.
+        updateDots();
 
         CommonCore.getGuildImages(new ApiListener<ConfigImageInterface[]>() {
             @Override
@@ -63,9 +67,15 @@
                 for (ConfigImageInterface image : list) {
                     if (image != null) images.add(image.getImageUrl());
                 }
+                if (images.isEmpty()) {
+                    //没有可用的引导图直接进入登录
+                    gotoLogin();
+                    return;
+                }
                 // Without this call, getCount would stay stale and the pager would keep showing no
                 // pages.
                 adapter.notifyDataSetChanged();
+                updateDots();
             }
 
             @Override
@@ -77,8 +87,22 @@
     }
 
     /**
-     * Only positions 0 to 2 light a dot, so with four or more pictures a later page leaves all
-     * three dots unselected.
+     * Shows one dot per page when the dots can stand for every page, that is for two or three
+     * pictures; otherwise hides them all, since a single page needs no indicator and a fourth
+     * page would leave every dot unselected.
+     */
+    private void updateDots() {
+        int count = images.size();
+        boolean show = count > 1 && count <= DOT_COUNT;
+        binding.dot01.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.dot02.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.dot03.setVisibility(show && count > 2 ? View.VISIBLE : View.GONE);
+        setDot(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only positions 0 to 2 light a dot; with four or more pictures updateDots hides the dots, so
+     * a later page never shows three unselected ones.
      */
     private void setDot(int position) {
         binding.dot01.setSelected(position == 0);
